The multipart POST body in RequestParams is hard to follow. It looks up the UTF-8 charset twice on every call, and it rebuilds the same text/plain part type every time. The rule that decides a file part's content type sits inside the part loop. I want this tidied so the body-building steps read plainly and the content-type rule lives in one place. The bytes sent must stay exactly the same.

When there are files, getEntity builds the multipart body. Along the way it calls Charset.forName(ENCODING) twice: once for the builder's charset and once for a freshly created text/plain ContentType that every text part shares. Inside the loop over file parts it also works out each part's ContentType. It starts from APPLICATION_OCTET_STREAM and replaces it only when the given string is non-null and holds a '/' past index 0. A three-line comment explains that rule, and it sits in the middle of the code that adds the parts. None of these values depend on the request. The charset and the text type are the same on every call, and the content-type rule depends only on the string it is given. The method mixes fixed setup with the actual part assembly.

I am moving the constants beside ENCODING. CHARSET becomes a static final Charset derived from ENCODING, and TEXT_TYPE becomes the text/plain ContentType built from it. ContentType is immutable, so one shared instance is safe. The file-type decision moves into a small private static helper that takes the supplied string and returns the ContentType to use. The helper carries the comment about "image/jpeg", "jpeg" and "/x". The loops then only add parts. I thought about putting the rule on FileWrapper as a method. That class is public with public fields, though, and callers can build it directly. A private helper in RequestParams keeps the public surface unchanged. I am leaving the form-encoded branch and ENCODING as they are, because getParamString and the form entity use the String name and nothing there is duplicated.

Behaviour has to stay identical. The builder keeps BROWSER_COMPATIBLE mode and the same charset. Text parts still come first in urlParams order, and file parts follow in fileParams order with the same names and file names. For a text value "x y" under key "b", the part is still text/plain with UTF-8 both before and after. For a file put with "image/jpeg", ContentType.create("image/jpeg") is still used. With "jpeg", "/x" or null, indexOf('/') gives -1, 0 or no call at all, so the part falls back to application/octet-stream either way. Callers that pass a MIME type from an upload item along with the file therefore see the same part headers. Those that post through getEntity and setEntity get the same entity type back.

One edge case needs care. ContentType.create on a string with characters it rejects throws today, and the helper keeps that, since it calls the same method under the same condition. Moving the charset and the text type into static fields means Charset.forName("UTF-8") runs once at class load. UTF-8 is always available, so this adds no new failure point.

A test should build params with text "a"="1" and "b"="x y", plus files under "photo" with "image/jpeg" and under "doc" with "jpeg". It should then check the multipart parts in order: a and b as text/plain; charset=UTF-8, photo as image/jpeg, and doc as application/octet-stream. A second case with a null content type should also give application/octet-stream.

@@ -32,6 +32,9 @@
 public class RequestParams {
 
 	private static final String ENCODING = "UTF-8";
+	private static final Charset CHARSET = Charset.forName(ENCODING);
+	/** The content type of every text part in a multipart body. */
+	private static final ContentType TEXT_TYPE = ContentType.create("text/plain", CHARSET);
 
 	/** A file part: the file, its content type and the file name sent with it. */
 	public static class FileWrapper {
@@ -133,24 +136,28 @@
 		}
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		builder.setCharset(Charset.forName(ENCODING));
-		ContentType text = ContentType.create("text/plain", Charset.forName(ENCODING));
+		builder.setCharset(CHARSET);
 		// Text parts come first in put order, followed by the file parts.
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			builder.addTextBody(entry.getKey(), entry.getValue(), text);
+			builder.addTextBody(entry.getKey(), entry.getValue(), TEXT_TYPE);
 		}
 		for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
 			FileWrapper fw = entry.getValue();
-			ContentType type = ContentType.APPLICATION_OCTET_STREAM;
-			// The given content type is kept only when it contains a "/" after its first
-			// character. "image/jpeg" is kept, while "jpeg" or "/x" falls back to
-			// application/octet-stream.
-			if (fw.contentType != null && fw.contentType.indexOf('/') > 0) {
-				type = ContentType.create(fw.contentType);
-			}
-			builder.addBinaryBody(entry.getKey(), fw.file, type, fw.fileName);
+			builder.addBinaryBody(entry.getKey(), fw.file, fileContentType(fw.contentType), fw.fileName);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The content type of a file part. The given content type is kept only when it contains a "/"
+	 * after its first character. "image/jpeg" is kept, while null, "jpeg" or "/x" falls back to
+	 * application/octet-stream.
+	 */
+	private static ContentType fileContentType(String contentType) {
+		if (contentType != null && contentType.indexOf('/') > 0) {
+			return ContentType.create(contentType);
+		}
+		return ContentType.APPLICATION_OCTET_STREAM;
 	}
 
 	@Override
